The video info parser treats the four placement ratios as raw numbers. A missing left or top ratio becomes a NaN in the model, and that NaN is later written back out, because it does not equal zero. Values outside the frame, such as a width ratio of 1.5 or a negative offset, are accepted as they are. Ratios read from a response should always be usable fractions of the frame, and serialising a video info should never emit a non-numeric ratio. Absent width and height ratios must keep their current defaults.

Today the reader fills leftRatio and topRatio with the one-argument json.optDouble(key). In org.json that overload falls back to NaN when the key is absent or the value is not numeric. A response that simply omits the left offset therefore leaves videoInfo.leftRatio at NaN. widthRatio and heightRatio use the two-argument form, so their default is the parsed constant passed in. Nothing checks that any of the four values is finite or lies inside the frame.

The writer then makes things worse. It guards leftRatio and topRatio with a != 0.0d test. NaN compares unequal to everything, so that test passes and the NaN is handed to JsonUtils.putValue. widthRatio and heightRatio are written unconditionally, and the class comment says so. A NaN or an infinity read from a payload is echoed back out. org.json's put rejects non-finite doubles, so it is probably either dropped with an error or fails the whole write, depending on what putValue does with the exception.

The feature I want is a sanitising read for the ratio fields. If the key is absent, the declared fallback is returned exactly as today. If the value is present but not a finite number (JSON null, a non-numeric string, NaN, infinity), the fallback is used too. A finite value is clamped into the closed range from 0 to 1, since these ratios probably describe a region inside the video frame.

For leftRatio and topRatio the fallback becomes 0.0d instead of the implicit NaN. That matches what the writer already treats as "nothing to write". For widthRatio and heightRatio I keep passing the existing new Double(...) default unchanged. I check json.has first so that this default is returned untouched rather than clamped. That way nothing about the absent-key case for those two fields depends on what the default actually is.

On the writing side I add a small finiteness check. leftRatio and topRatio are written only when non-zero and finite. widthRatio and heightRatio are still written every time, except when the in-memory value is NaN or infinite. A caller can set the fields directly, so the reader's guarantee alone is not enough. Because that is a visible change to "always written", the class comment has to say so.

I considered a single clamp-everything pass after reading, but a helper is cleaner. The helper takes the key and fallback, so each assignment stays a one-liner in the file's style. The four calls sit exactly where the old optDouble calls were.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this code probably targets.

Two examples. First, an object with no left-offset key. Today leftRatio becomes NaN, and writing it back passes NaN to putValue. With the new lines leftRatio is 0.0 and is not written at all. Second, a width ratio given as 1.5 alongside a top ratio of -0.2. Today the model holds 1.5 and -0.2, and both are written back verbatim. Afterwards the model holds 1.0 and 0.0, and since topRatio is now zero it is omitted on write, while widthRatio is written as 1.0.

A string field "null" and the other numeric fields are untouched. duration, size, width and height keep their current behaviour.

Tests should pin down four things. An absent left or top key yields exactly 0.0. An absent width or height key yields the same default as before. JSON null and a non-numeric string fall back like an absent key. Values just outside the bounds clamp to 0 and 1, while 0.0, 1.0 and an interior value such as 0.25 pass through unchanged. A serialisation test should set widthRatio to NaN and check that its key is absent from the output, while a finite widthRatio of 0.0 is still written.

@@ -9,7 +9,8 @@
 
 import unnamed.StringDecoder;
 
-/* Reads and writes VideoInfo fields; widthRatio and heightRatio are always written, other empty or default values are not. */
+/* Reads and writes VideoInfo fields; ratios are read as finite values clamped to [0, 1].
+ * widthRatio and heightRatio are always written unless not finite, other empty, default or non-finite values are not. */
 public final class VideoInfoJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
@@ -41,10 +42,10 @@
         videoInfo.size = json.optInt(StringDecoder.decode("", ""));
         videoInfo.width = json.optInt(StringDecoder.decode("", ""));
         videoInfo.height = json.optInt(StringDecoder.decode("", ""));
-        videoInfo.leftRatio = json.optDouble(StringDecoder.decode("", ""));
-        videoInfo.topRatio = json.optDouble(StringDecoder.decode("", ""));
-        videoInfo.widthRatio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
-        videoInfo.heightRatio = json.optDouble(StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        videoInfo.leftRatio = readRatio(json, StringDecoder.decode("", ""), 0.0d);
+        videoInfo.topRatio = readRatio(json, StringDecoder.decode("", ""), 0.0d);
+        videoInfo.widthRatio = readRatio(json, StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
+        videoInfo.heightRatio = readRatio(json, StringDecoder.decode("", ""), new Double(StringDecoder.decode("", "")).doubleValue());
     }
 
     private static JSONObject writeVideoInfo(VideoInfo videoInfo, JSONObject json) {
@@ -75,14 +76,39 @@
         if (videoInfo.height != 0) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.height);
         }
-        if (videoInfo.leftRatio != 0.0d) {
+        if (videoInfo.leftRatio != 0.0d && isFiniteRatio(videoInfo.leftRatio)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.leftRatio);
         }
-        if (videoInfo.topRatio != 0.0d) {
+        if (videoInfo.topRatio != 0.0d && isFiniteRatio(videoInfo.topRatio)) {
             JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.topRatio);
         }
-        JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.widthRatio);
-        JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.heightRatio);
+        if (isFiniteRatio(videoInfo.widthRatio)) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.widthRatio);
+        }
+        if (isFiniteRatio(videoInfo.heightRatio)) {
+            JsonUtils.putValue(json, StringDecoder.decode("", ""), videoInfo.heightRatio);
+        }
         return json;
     }
+
+    private static double readRatio(JSONObject json, String key, double fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        double value = json.optDouble(key, fallback);
+        if (!isFiniteRatio(value)) {
+            return fallback;
+        }
+        if (value < 0.0d) {
+            return 0.0d;
+        }
+        if (value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteRatio(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
